The pushed-comments screen always opens on the 全部 tab. A host that already knows which rating matters, such as one sending the user to look at bad reviews, cannot say so, and the user has to find and tap the right tab every time.

Let whoever creates this screen choose which of the four tabs it opens on. The choice should survive the system rebuilding the fragment. A value that matches no tab should open 全部 rather than crash. Hosts that state no preference must get exactly what they get today.

At present initView finishes by writing the four titles onto the tabs, and nothing after that picks a tab. The pager therefore starts at its own default, position 0, which is 全部. The class also offers no way to say anything different: it has no constants for its tabs and nothing that accepts a preference. The order of the tabs is known only inside initView, through two arrays that have to agree with each other.

The need follows from what the tabs are. The header comment says each list has its own label: empty for all, then "0", "1" and "2" for good, medium and bad. Those are four distinct views of the comments, and a host may well have a reason to lead with one of them. EvaluationActivity and EvaluationDetailActivity both create this fragment with the plain constructor, so that path has to keep behaving as it does now.

I want the preference to travel in the fragment's arguments, set by a static newInstance(int initialTab). A setter writing to a field would be shorter, and the child lists are configured in that manner, but a field is lost when the system destroys the fragment and instantiates it again through the empty constructor. Arguments are saved and handed back by the framework. The implicit public constructor stays, because I declare no other, so both existing hosts compile and run unchanged.

For the value itself I choose the tab position, published as TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_BAD, from 0 to 3. The filter label would be the other candidate, but it is a request value, and under it "0" means good while position 0 means all. Handing that to hosts invites an off-by-one mistake. Positions are also what the pager takes directly, so no lookup is needed. The cost is that the constants now depend on the order of the arrays, so the comment above the list fragments has to name them as a third thing to keep in step.

Reading the value goes into a small helper, getInitialTab, which takes the number of tabs. With no arguments it returns TAB_ALL. Otherwise it reads the integer, again defaulting to TAB_ALL, and accepts it only when it is at least 0 and below the count. Checking against evaluationTabText.length rather than a literal 4 means the bound follows the titles if a tab is ever added. I prefer the fallback to an exception because a wrong starting tab is a small annoyance, whereas a crash on opening the screen is not.

Take newInstance(TAB_BAD). Today there is no such call, and a fragment built with the constructor shows 全部 whatever the host had in mind. Under the new lines the argument is 3, 3 is below 4, and the pager is told to go to position 3, so 差评 is selected. With newInstance(7) the check fails, the helper returns 0, and the screen opens on 全部. With the plain constructor getArguments() is null, the helper returns 0 as well, and the pager is not touched at all.

That last point is deliberate. I call setCurrentItem only when the result differs from TAB_ALL, so the default path makes exactly the pager calls it makes now. The selection goes after the titles, when the tabs exist and setupWithViewPager has already tied them to the pager, so moving the pager moves the highlighted tab too. It also happens while the view is still being built, before any layout, so the pager should go straight to the chosen page without a visible slide from the first one.

One case deserves thought: the user opens on 差评, moves to 好评, and the view is then rebuilt. The argument still says 3, so initView asks for 差评 again. The pager has an id and normally saves its own position, and the framework restores view state after onCreateView returns, so the user's own choice should win. That rests on MyFixedViewpager keeping the standard save and restore behaviour, which it probably does but which should be checked on a device by rotating the screen.

Tests should pin the mapping and the fallback. Each of the four constants should give the matching selected tab position and title, -1 and 4 should both give 全部 as the values just outside the range, and a fragment from the plain constructor should open on 全部. A recreation test with TAB_MEDIUM, without touching the tabs in between, would show that the arguments carry the preference across.

@@ -3,7 +3,8 @@
  * different label: empty for all, then "0", "1" and "2" under the good, medium and bad tabs.
  * Filters are set before the fragments are handed to the pager, so each child's first request
  * already carries them. Tab titles are applied after setupWithViewPager, because that call creates
- * the tabs.
+ * the tabs. A host can choose the tab to open on through newInstance; without a choice the screen
+ * opens on the list of all comments.
  */
 package com.bt.smart.truck_broker.fragment.user;
 
@@ -22,6 +23,16 @@
  * Describe：互动推送上
  */
 public class EvaluationPushFragment extends Fragment {
+    /**
+     * Tab positions, in the order the tabs are shown
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View mRootView;
 
     private EvaluationPagerAdapter evaluationPagerAdapter;
@@ -38,6 +49,19 @@
     int pageNo = 1;
     int pageSize = 0;
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the list of all comments
+     */
+    public static EvaluationPushFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EvaluationPushFragment fragment = new EvaluationPushFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.frame_evaluation_push, null);
@@ -52,7 +76,8 @@
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         tablayout.setTabTextColors(getResources().getColor(R.color.gray_8), getResources().getColor(R.color.colorAccent));
 
-        // One list per tab; array order must match the tab titles at the end of initView.
+        // One list per tab; array order must match the TAB_ constants and the tab titles at the
+        // end of initView.
         EvaluationListFragment mEvaluationListFragment1 = new EvaluationListFragment();
         EvaluationListFragment mEvaluationListFragment2 = new EvaluationListFragment();
         EvaluationListFragment mEvaluationListFragment3 = new EvaluationListFragment();
@@ -77,6 +102,24 @@
         for (int i = 0; i < evaluationTabText.length; i++) {
             tablayout.getTabAt(i).setText(evaluationTabText[i]);
         }
+
+        // The tabs follow the pager, so moving the pager also highlights the matching tab.
+        int initialTab = getInitialTab(evaluationTabText.length);
+        if (initialTab != TAB_ALL) {
+            myFixedViewpager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the tab the host asked for; falls back to TAB_ALL when there is none or it is unknown.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : TAB_ALL;
     }
 
 
